A home-feed card whose bean has no yesterday/tomorrow comparison text still shows its comparison row with both texts empty. That row can still be clicked, and binding it still counts as a comparison show. The row should be hidden when neither text has content, and it should return when there is something to compare. A show should be recorded only when the row is actually shown, so that the statistics reflect what users see.

On a full bind, bindData calls QjStatisticHelper.contrastShow() before anything is known about the comparison. Then showWeatherTrend copies day3Compare?.yesterday and day3Compare?.tomorrow into the two text views and attaches a click listener to clTop that records contrastClick. Nothing in that path looks at whether the texts have content. When day3Compare is null, the safe calls clear both views, but clTop keeps its visibility, its listener and its recorded show. The user gets an empty strip, and the show count includes cards that compare nothing.

The decision belongs in showWeatherTrend, because that function already owns both texts and clTop. I will have it check for content first, set clTop to GONE and return if there is none, and otherwise set clTop to VISIBLE and carry on as before. The show statistic has to depend on the same answer, so contrastShow() moves from bindData to the point where the row becomes visible. Repeating the check in bindData would also work, but then two conditions would have to stay in agreement. The statistic is still recorded before the texts are filled in, and still only on a full bind.

The check treats the row as empty only when both sides are null, empty or whitespace. If just one side has text, the row stays, and the other view gets whatever value the bean holds, as it does now. Hiding only the blank side would change the arrangement inside the row, which is a separate layout decision. Setting VISIBLE explicitly matters because a holder can be bound again: without it, a card that was once bound without a comparison would stay hidden for the next bean. The listener from an earlier bind can remain on the hidden row, since a GONE view receives no clicks, and the next bind that shows the row replaces it.

Take a bean whose day3Compare is null. Under the present lines both text views become empty, clTop is left as it was and contrastShow() runs once. Under the new lines clTop becomes GONE and contrastShow() does not run. For a bean with yesterday set to "2° warmer" and tomorrow set to an empty string, both versions put "2° warmer" on the left and nothing on the right, and both record one show. The new version also makes sure that the row is visible.

A test should bind one holder to a bean without a comparison and then to one with a comparison, checking that clTop goes from GONE to VISIBLE and that exactly one show is recorded. A whitespace-only pair should count as empty. The drop in show counts is intended, and whoever reads those numbers should know about it. The layout also needs a look on a device, since views positioned relative to clTop will probably move up when it is GONE. The file header comment says that a full bind always records a show, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-feed card that shows a yesterday/tomorrow weather comparison, a three-column grid
  * of daily forecast entries and an optional "zan" section. bindData is the entry point. A full
- * bind (no payloads) records a show statistic, then fills the comparison row, the forecast grid
- * and the zan section, in that order. A bind with payloads skips all of that. The holder registers
+ * bind (no payloads) fills the comparison row, the forecast grid and the zan section, in that
+ * order. The comparison row is hidden when it has no text, and the show statistic is recorded only
+ * when the row is shown. A bind with payloads skips all of that. The holder registers
  * itself on the default EventBus when it is constructed, so updateDianZanView receives
  * UpdateZanViewEvent on the main thread for as long as the bus holds it.
  */
@@ -70,11 +71,25 @@
         binding.rv3Day.adapter = weatherAdapter
     }
 
+    // One side with text is enough to keep the comparison row.
+    private fun hasCompareText(bean: QjHome3DayBean): Boolean {
+        val compare = bean.day3Compare ?: return false
+        return !compare.yesterday.isNullOrBlank() || !compare.tomorrow.isNullOrBlank()
+    }
+
     private fun showWeatherTrend(bean: QjHome3DayBean) {
-        // If day3Compare is null, both texts are set to null and the views are cleared.
+        // Without any comparison text the row is hidden and no show statistic is recorded.
+        if (!hasCompareText(bean)) {
+            binding.clTop.visibility = View.GONE
+            return
+        }
+        // An earlier bind of this holder may have hidden the row.
+        binding.clTop.visibility = View.VISIBLE
+        QjStatisticHelper.contrastShow()
         binding.tvTextLeft.text = bean.day3Compare?.yesterday
         binding.tvTextRight.text = bean.day3Compare?.tomorrow
-        // Each bind replaces the previous listener, so a click records exactly one statistic.
+        // Each bind that shows the row replaces the previous listener, so a click records exactly
+        // one statistic.
         binding.clTop.setOnClickListenerTracked {
             QjStatisticHelper.contrastClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
@@ -122,7 +137,7 @@
         }
         // A null or empty payload list means a full rebind.
         if (payloads.isNullOrEmpty()) {
-            QjStatisticHelper.contrastShow()
+            // The show statistic is recorded in showWeatherTrend, once the row is known to be shown.
             showWeatherTrend(bean)
             show3Hour(bean)
             showZanView()
